Cleaning a structure in 3D can silently turn one compound into another. The recorded configuration of defined stereocentres is checked after the coordinates are built and put back if it came out wrong, but nothing does the same for double bonds. A cis alkene may come back trans, or the reverse, while the clean still reports success.

A 3D clean should keep the cis/trans arrangement that the structure's coordinates showed beforehand, without disturbing the stereocentres. Double bonds drawn as undefined, double bonds in rings and structures without coordinates should behave as they do now. 2D cleaning must not change.

The 3D path has a sound idea in it already: read the configuration before any coordinate moves, build, then compare. The weakness is what it reads. The loop before the build fills `parity` from `g.getParity(i)`, one value per atom, and that is all it remembers. Cis/trans belongs to a bond and its four surrounding atoms, so no entry in that array can stand for it.

The step after the build has the same gap. It mirrors everything, calls `Stereo.setParities(g, parity)` or changes nothing, and then sets `g.dim` back and returns true. No line there asks on which side of a double bond a substituent ended up. The model builder may well get it right for many inputs, but where it does not, the caller is told that the clean succeeded and holds a different geometric isomer. `MoleculeGraph` takes the boolean from `CdkBridge.clean`, so true is a promise worth keeping.

One way out is to hand the builder stereo information and trust it. I prefer not to: that makes the outcome depend on how the library treats the information, and there would still be no check. Measuring before and after fits what is already done for stereocentres, and works whatever the builder does.

The measurement can be purely geometric. For a double bond with ends `end1` and `end2` I take one other neighbour at each end, remove from each neighbour's direction the component along the bond axis, and look at the sign of the dot product of what is left. Positive means the same side, negative means opposite sides. I do not need CIP priorities, because the question is only whether the same two atoms keep their relation. The formula serves a flat drawing with z taken as 0 and a 3D structure alike.

Take a cis four-atom chain drawn with the ends at (0, 0) and (1.54, 0) and the substituents at (-0.77, 1.334) and (2.31, 1.334). The perpendicular parts are both (0, 1.334, 0), so the recorded side is 1. Suppose the build returns the second substituent at (2.31, -1.334, 0). Under the present lines there is no defined stereocentre, nothing is compared, and the trans shape goes through. With the new lines the measured side is -1, the opposite of the record, so the bond gets repaired.

The repair is a half turn of everything beyond `end2` about the bond axis. For a vector v from `end1` and a unit axis u, the new vector is 2(v·u)u - v. In the example v is (2.31, -1.334, 0), v·u is 2.31, and the result is (2.31, 1.334, 0), which is cis again. The atom `end2` lies on the axis and stays where it is. Bond lengths and angles are unchanged, since each part moves as a rigid body and the two parts meet only on the axis.

The alternative would be to reflect one part, or to exchange two substituents at one end. A reflection inverts every stereocentre in the part it touches, and an exchange has to deal with branches of different size and with an end that has only one drawn neighbour. A rotation is proper, so it cannot change a tetrahedral parity. That is also why the double bonds come last: `Stereo.setParities` probably moves substituents, and could disturb a double bond put right earlier, whereas the half turn cannot disturb a centre. Mirroring all z values does not matter either way, because a mirror image keeps cis as cis.

Several wrong double bonds in one molecule can be handled one after another. Any other double bond with its reference neighbours lies wholly in the turned part or wholly in the fixed part, give or take atoms on the axis itself, which belong to both. So one repair does not undo another, and the order of the list is irrelevant.

Rings are the real limit. If the walk from `end2` reaches `end1` by another route, no part can be turned without tearing the ring, so the bond is left as built. In small rings the geometry is forced anyway; a large ring with a trans double bond keeps today's behaviour. I considered returning false there, but that would make calls fail that succeed today, and the task wants rings left alone.

Some double bonds carry no arrangement to keep. An end without a further neighbour, such as a carbonyl oxygen, has no reference atom. In a 2D graph, a bond carrying both the UP and DOWN bits says that the drawing is deliberately undefined; I honour that on the double bond itself and on a substituent bond that starts at one of its ends. A bond like that starting at the far atom speaks about that atom and is not a reason to skip. In a 3D graph the coordinates decide, so those bits are ignored.

Nearly straight shapes need care too. With a substituent almost in line with the bond, the perpendicular part is tiny and its sign is noise. I ask for a perpendicular share above 0.1 of the vector's length, roughly a six degree bend, and apply the same figure to the cosine between the two perpendicular parts. Below that the side is 0. A zero beforehand means the bond is not recorded; a zero afterwards never equals the negated record, so nothing turns. That covers linear cumulated systems without a special case.

A graph with `dim` 0 has no coordinates that mean anything, so nothing is recorded for it. A bond may also have an end outside the graph; such an atom would not receive built coordinates, so I do not use it as an end or as a reference. This relies on `indexOf` giving a negative value for an absent atom, which is the usual convention but should be confirmed.

`clean` itself changes only in its description, and neither its signature nor its 2D result is touched. What a caller notices is limited to 3D cleans whose double bond came out on the wrong side: those atoms now have different coordinates. A half turn can bring bulky groups close together, and the later `Clean3D` step probably relaxes that; it should be checked that this refinement does not carry a bond over to the other side.

A test should clean cis and trans 2-butene from 2D drawings and compare the sign of the perpendicular dot product before and after. A second should combine a stereocentre with a double bond and require both to survive, ideally with two double bonds of opposite sense. A third should feed in a ring alkene, a wavy substituent bond and a structure with `dim` 0 and check that the clean still returns true. Because the builder may happen to be right for a given input, it is also worth calling the repair on coordinates set by hand, with the four points above, so the turn itself is exercised.

@@ -2,7 +2,9 @@
  * Converts a MoleculeGraph into a CDK atom container and copies CDK's results back by index. toCdk
  * builds the container with atoms and bonds added in the graph's own order. clean uses it either
  * for a 2D layout, whose coordinates are rescaled and whose wedge flags are written back, or for
- * 3D model building followed by Clean3D. cip reads R/S labels from the container's tetrahedral
+ * 3D model building followed by Clean3D; between the two, the tetrahedral parities and the
+ * cis/trans sides of double bonds are compared with those read before the build, and wrong ones
+ * are put back where possible. cip reads R/S labels from the container's tetrahedral
  * stereo elements. Every copy-back step depends on the matching order that toCdk sets up.
  */
 package beldetia.struc;
@@ -12,6 +14,7 @@
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.openscience.cdk.geometry.cip.CIPTool;
 import org.openscience.cdk.interfaces.IAtom;
@@ -39,6 +42,11 @@
      * CDK's 2D layout to it.
      */
     private static final double BOND = 1.54;
+    /**
+     * Below this share a substituent counts as in line with its double bond, or two substituents
+     * as perpendicular to each other; neither shows a cis or trans side.
+     */
+    private static final double MIN_SIDE = 0.1;
 
     private CdkBridge() {
     }
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Computes 2D or 3D coordinates; keeps the tetrahedral stereo (as wedges in 2D).
+     * Computes 2D or 3D coordinates; keeps the tetrahedral stereo (as wedges in 2D). In 3D the
+     * cis/trans sides shown by the old coordinates are kept too, except for double bonds in rings.
      */
     static boolean clean(MoleculeGraph g, int dim, String opts) {
         // An empty graph counts as a successful clean.
@@ -181,7 +190,8 @@
     /**
      * Builds 3D coordinates with CDK's ModelBuilder3D, working on a Kekulé copy when any bond is
      * aromatic, and copies back the first getAtomCount() points. It then brings each defined
-     * stereocentre back to its recorded parity.
+     * stereocentre back to its recorded parity, and after that each double bond outside rings back
+     * to its recorded cis/trans side.
      */
     private static boolean clean3D(MoleculeGraph g) throws Exception {
         if (System.getProperty("cdk.logging.level") == null) {
@@ -194,6 +204,8 @@
         for (int i = 0; i < parity.length; i++) {
             parity[i] = g.getParity(i);
         }
+        // The same goes for the cis/trans sides, which only the old coordinates show.
+        ArrayList<DoubleBond> doubleBonds = findDoubleBonds(g);
         MoleculeGraph work = g;
         for (int i = 0; i < g.getBondCount(); i++) {
             if (g.getBond(i).getType() == MolBond.AROMATIC) {
@@ -243,8 +255,170 @@
         } else if (!wrong.isEmpty()) {
             Stereo.setParities(g, parity);
         }
+        // last, because turning a part of the molecule cannot change a tetrahedral parity
+        restoreDoubleBonds(g, doubleBonds);
         g.dim = dim;
         return true;
+    }
+
+    /**
+     * A double bond with one substituent at each end, and the side these two were found on:
+     * 1 for the same side (cis), -1 for opposite sides (trans).
+     */
+    private static final class DoubleBond {
+        final MolAtom ligand1, end1, end2, ligand2;
+        final int side;
+
+        DoubleBond(MolAtom ligand1, MolAtom end1, MolAtom end2, MolAtom ligand2, int side) {
+            this.ligand1 = ligand1;
+            this.end1 = end1;
+            this.end2 = end2;
+            this.ligand2 = ligand2;
+            this.side = side;
+        }
+    }
+
+    /**
+     * Lists the double bonds whose cis/trans side can be read from the present coordinates. A
+     * graph with dim 0 has none.
+     */
+    private static ArrayList<DoubleBond> findDoubleBonds(MoleculeGraph g) {
+        ArrayList<DoubleBond> found = new ArrayList<DoubleBond>();
+        if (g.dim == 0) {
+            return found;
+        }
+        boolean threeD = g.dim == 3;
+        for (int i = 0; i < g.getBondCount(); i++) {
+            MolBond mb = g.getBond(i);
+            if (mb.getType() != 2 || (!threeD && isUndefined(mb))) {
+                continue;
+            }
+            MolAtom end1 = mb.getAtom1(), end2 = mb.getAtom2();
+            MolAtom ligand1 = findLigand(g, end1, end2, threeD);
+            MolAtom ligand2 = findLigand(g, end2, end1, threeD);
+            if (ligand1 == null || ligand2 == null) {
+                continue;
+            }
+            int side = side(ligand1, end1, end2, ligand2, threeD);
+            if (side != 0) {
+                found.add(new DoubleBond(ligand1, end1, end2, ligand2, side));
+            }
+        }
+        return found;
+    }
+
+    /** Both stereo bits together mark a bond drawn as undefined. */
+    private static boolean isUndefined(MolBond mb) {
+        return (mb.getFlags() & MolBond.STEREO1_MASK) == (MolBond.UP | MolBond.DOWN);
+    }
+
+    /**
+     * The first neighbour of end besides other, or null if there is none in the graph or if a 2D
+     * bond starting at end is drawn as undefined.
+     */
+    private static MolAtom findLigand(MoleculeGraph g, MolAtom end, MolAtom other, boolean threeD) {
+        if (g.indexOf(end) < 0) {
+            return null;
+        }
+        MolAtom first = null;
+        for (int i = 0; i < g.getBondCount(); i++) {
+            MolBond mb = g.getBond(i);
+            MolAtom a1 = mb.getAtom1(), a2 = mb.getAtom2();
+            if (a1 != end && a2 != end) {
+                continue;
+            }
+            MolAtom a = a1 == end ? a2 : a1;
+            if (a == other || g.indexOf(a) < 0) {
+                continue;
+            }
+            if (!threeD && a1 == end && isUndefined(mb)) {
+                return null;
+            }
+            if (first == null) {
+                first = a;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares the parts of the two substituent directions that are perpendicular to the double
+     * bond: 1 for the same side, -1 for opposite sides, 0 if the shape does not tell.
+     */
+    private static int side(MolAtom ligand1, MolAtom end1, MolAtom end2, MolAtom ligand2, boolean threeD) {
+        Vector3d axis = vector(end1, end2, threeD);
+        if (axis.length() == 0) {
+            return 0;
+        }
+        axis.normalize();
+        Vector3d v1 = vector(end1, ligand1, threeD), v2 = vector(end2, ligand2, threeD);
+        double min1 = MIN_SIDE * v1.length(), min2 = MIN_SIDE * v2.length();
+        v1.scaleAdd(-v1.dot(axis), axis, v1);
+        v2.scaleAdd(-v2.dot(axis), axis, v2);
+        if (v1.length() <= min1 || v2.length() <= min2) {
+            return 0;
+        }
+        double cos = v1.dot(v2) / (v1.length() * v2.length());
+        return Math.abs(cos) < MIN_SIDE ? 0 : (cos > 0 ? 1 : -1);
+    }
+
+    /** The vector between two atoms; z counts only in 3D. */
+    private static Vector3d vector(MolAtom from, MolAtom to, boolean threeD) {
+        return new Vector3d(to.x - from.x, to.y - from.y, threeD ? to.z - from.z : 0);
+    }
+
+    /**
+     * Gives the part beyond each double bond that came out on the wrong side a half turn about
+     * the bond. Double bonds in rings stay as they were built.
+     */
+    private static void restoreDoubleBonds(MoleculeGraph g, ArrayList<DoubleBond> recorded) {
+        for (DoubleBond db : recorded) {
+            if (side(db.ligand1, db.end1, db.end2, db.ligand2, true) != -db.side) {
+                continue;
+            }
+            IdentityHashMap<MolAtom, Boolean> part = partBeyond(g, db.end1, db.end2);
+            if (part == null) {
+                continue;
+            }
+            Vector3d axis = vector(db.end1, db.end2, true);
+            axis.normalize();
+            for (int i = 0; i < g.getAtomCount(); i++) {
+                MolAtom a = g.getAtom(i);
+                if (part.containsKey(a)) {
+                    Vector3d v = vector(db.end1, a, true);
+                    double f = 2 * v.dot(axis);
+                    a.setXYZ(db.end1.x + f * axis.x - v.x, db.end1.y + f * axis.y - v.y,
+                             db.end1.z + f * axis.z - v.z);
+                }
+            }
+        }
+    }
+
+    /**
+     * The atoms connected to end2 without crossing its bond to end1, end2 included; null if they
+     * lead back to end1, that is, if the bond is in a ring.
+     */
+    private static IdentityHashMap<MolAtom, Boolean> partBeyond(MoleculeGraph g, MolAtom end1, MolAtom end2) {
+        IdentityHashMap<MolAtom, Boolean> part = new IdentityHashMap<MolAtom, Boolean>();
+        part.put(end2, Boolean.TRUE);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = 0; i < g.getBondCount(); i++) {
+                MolAtom a1 = g.getBond(i).getAtom1(), a2 = g.getBond(i).getAtom2();
+                boolean in1 = part.containsKey(a1);
+                if (in1 == part.containsKey(a2) || (a1 == end1 && a2 == end2) || (a1 == end2 && a2 == end1)) {
+                    continue;
+                }
+                MolAtom next = in1 ? a2 : a1;
+                if (next == end1) {
+                    return null;
+                }
+                part.put(next, Boolean.TRUE);
+                grown = true;
+            }
+        }
+        return part;
     }
 
     /**
